The refer-and-earn screen handles its banner ad poorly. Only the first four configured banner ids can ever be picked, so the fifth configured id is never shown. An id that is not set is still handed to the ad view, which then shows nothing. The ad keeps running while the screen is paused. A failed load leaves the ad area on screen with nothing in it. The banner should be chosen from all ids that are actually configured. It should pause and resume with the screen. When there is no ad to show, the ad area should disappear.

Today onCreateView builds the banner inline. It draws `bannerIndex` from `random.nextInt(4)`, and the comment beside that call says it plainly: the value is 0 to 3. The if/else chain then maps 0 to `getAdMobBanner1()` through 3 to `getAdMobBanner4()`. Its final else, which would use `getAdMobBanner5()`, can never run. Whatever is configured as the fifth banner id is dead configuration on this screen. That is the most concrete defect, and it sits in the selection logic, not in any wiring.

The second weakness is that the chosen id is never checked. If, say, `getAdMobBanner2()` returns an empty or null value because that slot is not configured, the screen still creates an `AdView`, adds it to the `layoutViewAdd` container and calls `loadAd`. Roughly one time in four that load has no valid unit to ask for. The user probably sees an empty strip where the banner should be, and nothing in the fragment reacts to the failure.

The third weakness is lifecycle. The `adView` field exists only so that onDestroyView can call `destroy()`, and nothing pauses or resumes the banner. When another activity covers this screen, such as the share chooser that `onclickInviteYourFriend` opens, the banner keeps running. The ad library offers `pause()` and `resume()` precisely for fragment and activity pause and resume.

I want one coherent rework of the banner on this screen, not three scattered patches. I will move the ad setup out of onCreateView into a private method that receives the `LinearLayout` container. onCreateView then only looks up the container and delegates. The method collects the five banner ids into a list, keeping only those that are non-empty according to `TextUtils.isEmpty`. If the list ends up empty, it hides the container, leaves `adView` null and returns without creating a view or sending a request. Otherwise it picks `bannerIds.get(random.nextInt(bannerIds.size()))`, so every configured id has an equal chance and the bound always matches the number of candidates.

I considered simply changing `nextInt(4)` to `nextInt(5)`. That would revive banner 5, but it would keep the five-way if/else chain and still feed unset ids to the ad view. Building a list makes the bound follow from the data instead of a hard-coded count that already drifted once. It also turns the empty-id case into a plain filter. A small static helper that adds an id only when it is non-empty keeps the five calls short and uniform.

For failures I will attach an `AdListener` from the same ads library the file already imports from. `onAdLoaded` makes the container visible and `onAdFailedToLoad(int errorCode)` sets it to `View.GONE`. That way a network error, a no-fill or a misconfigured id collapses the area instead of leaving blank space. The listener captures the container passed into the method. I use that container rather than the bound `layoutViewAdd` field, because the bound field is cleared by `unbind()` while the listener only needs the view it was built with.

Pause and resume become two small overrides. `onResume` calls `super.onResume()` and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`, which mirrors the order the ad library expects. Both check `adView` for null, because with the new behaviour a screen with no configured banner legitimately has no `AdView`. That null case is real, not defensive: it is the empty-list branch above.

onDestroyView has to follow the same rule. It currently calls `adView.destroy()` unconditionally, which would throw a NullPointerException on a screen with no banner. I will guard the call and also set the field back to null after destroying. A fragment on the back stack can get onCreateView again and build a fresh view, and the null reset keeps a later pause or destroy from touching an already destroyed view. `unbinder.unbind()` stays exactly where it is, after the ad, and the comment about the binding throwing `IllegalStateException` on a second unbind stays true. I will reword the first half of that comment so it mentions that the ad may be absent.

The field's comment also has to change. It currently says the field exists so onDestroyView can destroy the view that onCreateView created. Now onPause and onResume use it too, and it may be null. The old comment about `nextInt(4)` disappears together with the code it described.

Here is an example with all five ids configured. Today `bannerIndex` is one of 0, 1, 2, 3 with equal odds, so banners 1 to 4 each get a quarter of the impressions and banner 5 gets none. With the list approach `bannerIds.size()` is 5, `nextInt(5)` returns 0 to 4, and each banner gets a fifth. Here is a second example where only the second slot is empty. Today a quarter of the openings call `setAdUnitId` with that empty value and show nothing. With the change the list holds four ids, `nextInt(4)` chooses among banners 1, 3, 4 and 5, and no request is made with the empty slot. If every slot is empty, the container is `GONE` and no `AdView` exists at all.

Nothing else in the fragment changes. The title text, the notice built from `getParentCodePointValue()`, the invitation code, the share and copy handlers and the test-device registration on the `AdRequest.Builder` all stay as they are. The request is still built and `loadAd` is still called whenever an `AdView` is created. The fragment is still constructed with its no-argument constructor and swapped in by `replaceFragment`. The existing test that waits for this fragment to become the current content therefore still holds. The new imports are `TextUtils`, `AdListener`, `ArrayList` and `List`, and `Random` stays in use.

A test should pin down three things. First, with no banner ids configured, opening this screen leaves the ad container hidden and the screen can be left and reopened without a crash. Second, with ids configured, the `AdView` receives one of the configured non-empty ids, never an empty one, and the fifth id is among the possible picks. Third, a failed load callback hides the container. It probably needs a preferences stub in the test setup, which still has to be checked against how the existing tests prepare preferences.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
 
 import com.apps.spinwinmoney.Application;
 import com.apps.spinwinmoney.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class InviteEarnFragmnet extends Fragment {
@@ -49,7 +53,9 @@
     @BindView(R.id.layoutViewAdd)
     View layoutViewAdd;
     /**
-     * Kept as a field so that onDestroyView can destroy the same AdView that onCreateView created.
+     * Kept as a field so that onPause, onResume and onDestroyView act on the same AdView that
+     * onCreateView created. It is null when no banner id is configured or after the view is
+     * destroyed.
      */
     AdView adView;
 
@@ -66,23 +72,45 @@
         // text.
         txtNotice.setText("Refer Your Friends And Family and get "+Application.preferences.getParentCodePointValue()+" Credits when they earn 500 Credits also you get 5% when they redeem giftcard.");
         txtInviteCode.setText(Application.preferences.getUserInvitationCode());
+        LinearLayout layout = view.findViewById(R.id.layoutViewAdd);
+        setupBannerAd(layout);
+        return view;
+    }
+
+    /**
+     * Creates the banner in the given container using one of the configured banner ids, picked at
+     * random with equal chance. Ids that are not configured are skipped; if none is configured the
+     * container is hidden and no AdView is created. The container is also hidden when the ad fails
+     * to load.
+     */
+    private void setupBannerAd(final LinearLayout layout) {
+        List<String> bannerIds = new ArrayList<>();
+        addBannerId(bannerIds, Application.preferences.getAdMobBanner1());
+        addBannerId(bannerIds, Application.preferences.getAdMobBanner2());
+        addBannerId(bannerIds, Application.preferences.getAdMobBanner3());
+        addBannerId(bannerIds, Application.preferences.getAdMobBanner4());
+        addBannerId(bannerIds, Application.preferences.getAdMobBanner5());
+        if(bannerIds.isEmpty()){
+            adView = null;
+            layout.setVisibility(View.GONE);
+            return;
+        }
         Random random = new Random();
-        // nextInt(4) yields 0 to 3, picking one of the first four banner ids.
-        int bannerIndex = random.nextInt(4);
+        String bannerId = bannerIds.get(random.nextInt(bannerIds.size()));
         adView=new AdView(getActivity());
         adView.setAdSize(AdSize.BANNER);
-        LinearLayout layout = view.findViewById(R.id.layoutViewAdd);
-        if(bannerIndex==0){
-            adView.setAdUnitId(Application.preferences.getAdMobBanner1());
-        }else if(bannerIndex==1){
-            adView.setAdUnitId(Application.preferences.getAdMobBanner2());
-        }else if(bannerIndex==2){
-            adView.setAdUnitId(Application.preferences.getAdMobBanner3());
-        }else if(bannerIndex==3){
-            adView.setAdUnitId(Application.preferences.getAdMobBanner4());
-        }else{
-            adView.setAdUnitId(Application.preferences.getAdMobBanner5());
-        }
+        adView.setAdUnitId(bannerId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                layout.setVisibility(View.GONE);
+            }
+        });
         layout.addView(adView);
         // Registers the given id as a test device for this request.
         AdRequest adRequest = new AdRequest.Builder()
@@ -90,14 +118,38 @@
                 .build();
 
         adView.loadAd(adRequest);
-        return view;
+    }
+
+    private static void addBannerId(List<String> bannerIds, String bannerId) {
+        if(!TextUtils.isEmpty(bannerId)){
+            bannerIds.add(bannerId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(adView!=null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(adView!=null){
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The ad is destroyed before unbinding. The binding's unbind throws IllegalStateException
-        // if it is called a second time on the same binding.
-        adView.destroy();
+        // The ad, if one was created, is destroyed before unbinding. The binding's unbind throws
+        // IllegalStateException if it is called a second time on the same binding.
+        if(adView!=null){
+            adView.destroy();
+            adView = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
